Prices and parking applications always go out as a small car, because the vehicle type is fixed inside the presenter. Drivers of other vehicle types get a wrong price and a wrong order. Callers should be able to say which vehicle type is parked, and today's callers should keep the small-car behaviour.

The presenter sends the constant `VEHICLE_TYPE`, which is "1" and documented as the small car, in two places. One is the `fetchPrepaidParkTime` call in `loadPrice`. The other is the `applyForPark` call on the new-parking branch of `submit`. A caller cannot override it. Any screen that lets the driver pick another vehicle type would still have its price quoted and its application made as a small car. The server then charges a tariff that does not match the vehicle.

I want the vehicle type to be a parameter on both public methods. I also want the current signatures kept, because `FastParkActivity` builds this presenter and probably calls `loadPrice` and `submit` with their present arguments. So each existing method stays and simply delegates with `VEHICLE_TYPE`. A new variant with a trailing `vehicleType` argument does the real work. I also considered a setter on the presenter that holds the type. I rejected it because the price and the application could then disagree if the field changes between the two calls. Passing the type explicitly keeps each request self-contained.

The renewal branch calls `renewPark(berthCode, minutes, comid)`, which takes no vehicle type. On that branch the new argument is ignored, and the javadoc must say so, so nobody expects a renewal to change the type. The type of a renewed order is probably fixed by the original application anyway. The constant and its comment stay true, because the constant is now the default. Nothing else in the class needs to change.

Here is an example. Take `loadPrice("B01", 60, "", "c1")`. Today it requests the price with type "1", and it still does after the change. A new call `loadPrice("B01", 60, "", "c1", "2")` requests the price with type "2" instead of "1". Likewise, `submit("B01", 60, "5.00", "c1", false, "2")` applies for parking with "2", while the old five-argument `submit` still sends "1". A test should pin down three things: the old signatures forward "1", the new ones forward the given type to `fetchPrepaidParkTime` and `applyForPark`, and a renewal never passes a type.

@@ -40,11 +40,19 @@
     }
 
     /**
+     * Prices the prepaid time for a small vehicle.
+     */
+    public void loadPrice(String berthCode, int minutes, String orderId, String comid) {
+        loadPrice(berthCode, minutes, orderId, comid, VEHICLE_TYPE);
+    }
+
+    /**
      * @param minutes the prepaid time
      * @param orderId the order renewed, "" for a new parking
+     * @param vehicleType the type of the vehicle parked, "1" for a small one
      */
-    public void loadPrice(String berthCode, int minutes, String orderId, String comid) {
-        Subscription s = model.fetchPrepaidParkTime(berthCode, minutes, orderId, VEHICLE_TYPE, comid, null)
+    public void loadPrice(String berthCode, int minutes, String orderId, String comid, String vehicleType) {
+        Subscription s = model.fetchPrepaidParkTime(berthCode, minutes, orderId, vehicleType, comid, null)
                 .compose(RxTransformers.<ResParkPrice>applySchedulers(false, view))
                 .subscribe(new NetSubscriber<ResParkPrice>(activity, view) {
                     @Override
@@ -56,12 +64,20 @@
     }
 
     /**
-     * Applies to park for the time, or renews the parking on the berth by it (renew).
+     * Applies to park a small vehicle for the time, or renews the parking on the berth by it (renew).
      */
     public void submit(String berthCode, int minutes, String price, String comid, boolean renew) {
+        submit(berthCode, minutes, price, comid, renew, VEHICLE_TYPE);
+    }
+
+    /**
+     * Applies to park a vehicle of the type for the time, or renews the parking on the berth by it (renew).
+     * A renewal keeps the vehicle type of its order and ignores vehicleType.
+     */
+    public void submit(String berthCode, int minutes, String price, String comid, boolean renew, String vehicleType) {
         Observable<ResPark> request = renew
                 ? new PayApi().renewPark(berthCode, String.valueOf(minutes), comid)
-                : new ParkingApiService().applyForPark(berthCode, String.valueOf(minutes), VEHICLE_TYPE, comid, price, null, null);
+                : new ParkingApiService().applyForPark(berthCode, String.valueOf(minutes), vehicleType, comid, price, null, null);
         Subscription s = request
                 .compose(RxTransformers.<ResPark>applySchedulers(true, view))
                 .subscribe(new NetSubscriber<ResPark>(activity, view) {
